The registration form lets any text through in the year-of-birth box. Names, phone, password and email are all checked before the sign-up request goes out, but the year is copied and sent to the server unchecked. A typo like "199", a year in the future, or a year far too long ago reaches the account unnoticed. The form should reject a year of birth that is not a plausible four-digit year and mark the field with an error, as it does for a malformed email. Leaving the year empty should still be allowed.

When the register button is tapped, onClick reads every text field except et_weight into the String fields, including yearStr from the yearOfBirth EditText. It then runs three independent checks, each of which sets its own boolean. cHFName requires both names. cHPhone requires a phone and a password of at least four characters. cHemail passes on an empty email or on one that satisfies emailValidator. Only when all three are true does checkEmailPhone start. That leads to registerUser, which passes yearStr straight into registerNewResuts. Nothing between the field and the request ever looks at the year.

That is the gap. The year box accepts whatever the user types, and the server gets it as is. The other fields with a fixed format each get an error marker through setError. The year of birth is the one remaining field with an obvious fixed shape, and it is the one left out.

I want the year to follow the same pattern the email check already sets. An empty value is fine, because the form treats it as optional today and I do not want a registration that works now to start failing. A non-empty value must be exactly four digits, must not be later than the current year, and must not be more than a fixed number of years earlier. If it fails, yearOfBirth gets the existing properFormat error and the request does not start. I reuse properFormat rather than adding a new string resource because it is already the message this form shows for a wrongly shaped value. It fits a year like "199" exactly.

I put the rule in a private helper next to emailValidator, called birthYearValidator, so onClick keeps its shape of one short block per field. The helper first matches against a precompiled YEAR_PATTERN of four ASCII digits. Pattern is already imported, and Java's \d matches only 0 to 9 unless the Unicode flag is set. Once the match succeeds, Integer.parseInt cannot throw, so I need no try/catch. It then reads the current year from Calendar, which is the one new import, and compares inclusively at both ends. The oldest accepted offset is a named constant, MAX_AGE_YEARS, set to 120. That keeps the bound readable and easy to change rather than buried as a literal.

I considered rejecting a year inside onClick with an inline regex, the way emailValidator builds its Pattern on every call. A static precompiled pattern is cheaper and just as clear. Putting it in a helper also keeps the check testable on its own. I also considered a minimum age, such as refusing anyone born this year. The form shows no hint of an age rule, and inventing one would turn away people who register today. So the upper bound is simply "not in the future".

In onClick, the flag declaration grows a fourth flag, cHYear, starting false like the others. Its comment now says all four flags must be true. The year block sits after the email block and mirrors it: empty sets the flag, valid sets the flag, invalid sets the error and leaves the flag false. The final condition adds cHYear to the conjunction.

Because every block runs regardless of the others, one tap still marks every failing field at once. A bad year shows its error next to, say, a missing last name in the same tap.

Some behaviour stays as it is. The remember-me preference is still saved before any validation, as the lines above the flag declaration show. yearStr is still read from the field without trimming, and a valid year still goes to the server in the same argument slot as before. The only thing a user notices is that a bad year now stops the request and shows an error where it used to go through silently. A value with a stray space, such as " 1990", fails the four-digit match and is rejected. I prefer that to silently changing what gets sent.

Here is one example, assuming the device clock reads 2025. With "1990" typed and the other fields valid, today's code calls checkEmailPhone and sends "1990". The new code does the same, since 1990 lies between 1905 and 2025. With "2099", today's code sends "2099" to the server. The new code sets properFormat on yearOfBirth, leaves cHYear false and does not call checkEmailPhone. With "199", today's code sends it, and now the regex rejects it. With an empty box, both versions carry on, because cHYear is set true in the empty branch.

At the edges, 1905 is accepted and 1904 is rejected under that same clock, since the lower comparison is yearValue >= currentYear - MAX_AGE_YEARS. 2025 itself is accepted, because the upper comparison is <=. A five-digit string like "19900" fails the anchored pattern before any parsing happens.

I also update the comment in registerUser so it no longer suggests yearStr is raw input. It notes that the year is either empty or has passed the birth-year check by the time the request is built. Nothing else needs to change. registerUser and checkEmailPhone read the same fields as before, and no caller outside this fragment is affected, because the new helper and constants are private.

A test should pin down that birthYearValidator accepts the current year and exactly MAX_AGE_YEARS before it. It should reject the year after, the year one past the lower bound, three-digit and five-digit strings, non-digit input and a padded value. It should also confirm at the onClick level that an empty year still lets the request start. The test should get the reference year from Calendar rather than hard-coding it, so it does not start failing on New Year's Day.

@@ -44,6 +44,7 @@
 import com.velsavan.zencey.ViewModel.RegisterModel;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,14 @@
      */
     private Boolean imageCheck = false;
     private ViewModelRetrofit viewModelRetrofit;
+    /**
+     * A year of birth more than this many years before the current year is rejected as a typo.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    /**
+     * A year of birth must be written as exactly four digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +106,19 @@
         matcher = pattern.matcher(email);
         return matcher.matches();
 
+    }
+
+    /**
+     * Accepts a year of birth of exactly four digits that is neither later than the current year
+     * nor more than MAX_AGE_YEARS before it. Both bounds are inclusive.
+     */
+    private boolean birthYearValidator(String year)
+    {
+        if (!YEAR_PATTERN.matcher(year).matches())
+            return false;
+        int yearValue = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return yearValue <= currentYear && yearValue >= currentYear - MAX_AGE_YEARS;
     }
 
     private void finids() {
@@ -153,9 +175,9 @@
                     emailStr = et_email.getText().toString();
                     passStr = et_password.getText().toString();
                     confirmPassStr = et_comfirmPass.getText().toString();
-                    // All three flags must end true for the server check to start; each block
+                    // All four flags must end true for the server check to start; each block
                     // below sets error messages on its own failing fields.
-                    Boolean cHFName=false,cHPhone=false,cHemail=false;
+                    Boolean cHFName=false,cHPhone=false,cHemail=false,cHYear=false;
                     // Both names are checked separately, so each empty field shows its own error
                     // in a single tap.
                     if (fnameStr.isEmpty() || lastNameStr.isEmpty())
@@ -208,7 +230,21 @@
                     {
                         cHemail = true;
                     }
-                    if (cHFName && cHPhone && cHemail)
+                    // Year of birth is optional like email: an empty field passes, and only a
+                    // non-empty value that fails birthYearValidator blocks the request.
+                    if (!yearStr.isEmpty())
+                    {
+                        if (!birthYearValidator(yearStr))
+                            yearOfBirth.setError(getString(R.string.properFormat));
+                        else
+                        {
+                                cHYear = true;
+                        }
+                    }else
+                    {
+                        cHYear = true;
+                    }
+                    if (cHFName && cHPhone && cHemail && cHYear)
                     {
                         checkEmailPhone();
                     }
@@ -261,7 +297,7 @@
         String  country_name = ccp1.getSelectedCountryNameCode();
       // The empty string fills the argument slot that RegisterNewAdditionalInfoFragment fills with
       // weight. Gender comes from the spinner's selected item, and the login type from
-      // App.getSinltonPojo().
+      // App.getSinltonPojo(). yearStr is either empty or a year that passed birthYearValidator.
       viewModelRetrofit.registerNewResuts(getActivity(),fnameStr,lastNameStr,ccp1.getSelectedCountryCode(),ccp1.getSelectedCountryCodeWithPlus()+phoneStr,emailStr,FirebaseInstanceId.getInstance().getToken(),"1","Android",App.getSinltonPojo().getLogintype(),
               spinnerGender.getSelectedItem().toString(),yearStr,"",passStr,country_name).observe(getViewLifecycleOwner(), new Observer<RegisterModel>() {
           @Override
